Tapping Tickets in the navigation drawer sometimes does nothing. When no usable upcoming-tickets response is cached, the click logs a warning, clears the cache and leaves the drawer open. The user gets no page, no error and no sign that anything happened, and tapping again fails the same way.

Instead, the tap should fetch the missing information and open the tickets page once it arrives. The Tickets button should be disabled while the fetch runs, and a failed fetch should show the usual error dialog. If the user picks another item or closes the drawer first, the late result must not navigate anywhere.

Today `startTicketUpcomingIntent` only looks at `TicketDao.getCachedTicketUpcomingResponse()`. If that response exists and has a url, it builds the WebViewPage intent, records tab 9, stores the intent in `mAfterClosedEvent` and closes the drawer, so `onDrawerClosed` starts it. Otherwise it logs "invalid response", calls `TicketDao.resetTicketUpcoming()` and returns. The drawer stays open and nothing visible happens. The reset only empties the cache, and nothing asks for a fresh response, so a second tap fails the same way. A third tap fails too, until something else refills the cache. The drawer's own refresh on open calls `getTicketsCount`, and that result probably also lands in the cache, but the user has to close and reopen the drawer to find that out.

The cause is that the click path is purely synchronous while the data is asynchronous. The controller already knows how to ask for the data, because `getTicketsCount` calls `TicketDao.getTicketUpcoming` with a success handler and an error handler. The fix is to make the click path use the same request when the cache can't serve it, and to finish the navigation when the answer comes back.

I could reuse `ticketUpcomingHandler` and decide inside it whether to navigate. I'd rather not. That handler serves every drawer open, and its error twin deliberately ignores errors. Mixing "update the count" with "the user is waiting for a page" in one place would make every refresh response a possible trigger for navigation. So I give the click its own pair of handlers, `ticketLaunchHandler` and `ticketLaunchErrorHandler`. The success handler still updates the count through `refreshTicketsCount`, so a response fetched for the click isn't wasted on the badge.

The hard part is a response that arrives late. Between the tap and the answer, the user may tap Showtimes, or swipe the drawer shut. If the handler then set `mAfterClosedEvent` and called `close()` with the drawer already closed, `close()` would do nothing. The intent would sit there until some unrelated later close started it, which would be a confusing surprise. So the wait is an explicit state, `isWaitingForTickets`. It is set when the request goes out. Two things clear it. `onClick` clears it before its switch, so any new choice replaces the pending one. `onDrawerClosed` clears it as well. Both handlers return early when the flag is off. The success handler still applies the count first, because a fresh count is useful either way.

Clearing in `onClick` also covers a repeat tap on Tickets itself. The flag is cleared and then set again by `startTicketUpcomingIntent`. To avoid stacking requests, I disable `btnTickets` while waiting, through the ordinary View `setEnabled`. `cancelTicketWait` turns the flag off and re-enables the button in one place, so the button can't get stuck disabled. Both handlers call it before they navigate or report anything. `onClick` and `onDrawerClosed` only run after `initMenuView` has assigned `btnTickets`, so no null check is needed there.

To avoid duplicating the launch steps, I move them into `launchTicketUpcoming(TicketUpcomingResponse)`. That covers building the intent, `setLastTab(9)`, storing `mAfterClosedEvent` and calling `close()`. The cached path and the success handler both call it, so the tab bookkeeping that `refreshSelected` and the repeat-click check in `onClick` depend on stays identical. The existing comment about tab 9 moves along with those lines.

First example: the cache holds nothing. Under the present lines a Tickets tap logs "invalid response: null", resets the cache and leaves the drawer open with nothing else happening. Under the new lines it logs the same warning, resets the cache, disables the Tickets button and calls `TicketDao.getTicketUpcoming`. Suppose the response then arrives with a url and a `totalTicketCount` of 3. The button shows "3" and is enabled again, the last tab becomes 9, the WebViewPage intent is stored and the drawer closes. `onDrawerClosed` then starts the page just as it would have with a warm cache.

Second example: same start, but the user taps Showtimes before the answer. `cancelTicketWait` runs at the top of `onClick`, `startElrorixIntent(TheaterListPage.class)` stores its own intent, and the drawer closes. When the ticket response with count 3 arrives, the badge is updated and the handler returns. The theater page opens and the tickets page does not.

A response that arrives while we're waiting but has no url gets the same treatment the cached path gives a bad cache. It logs a warning with the message object and calls `resetTicketUpcoming`, and the drawer stays open. Since the button is enabled again, the user can simply try once more. A count of zero in such a response changes nothing on the button, because `refreshTicketsCount` ignores non-positive counts. I leave that rule alone; it isn't part of this task.

The error handler shows `ErrorDialog.handleException(de, mActivity, 0)` when the message carries a `DaoException`. That matches how `refreshLoginErrorHandler` reports profile failures. Anything else is just logged. The existing error path calls a handler's `handleMessage(null)` directly, so this handler tolerates a null message too. It does nothing at all when the wait was already cancelled, because a dialog after the user has moved on would be noise.

Callers shouldn't notice any change. The decorator builds the controller and calls `preInit`, `init`, `setToolbar`, `getToolbar`, `isVisible`, `close` and `toggle`, and none of those signatures or behaviours move. The only externally observable differences are in the Tickets flow itself. The button is disabled during the fetch, navigation happens later instead of never, and a failed fetch now produces an error dialog. The class comment at the top describes how clicks defer navigation through `mAfterClosedEvent`, so I extend it with a sentence about the waiting Tickets click and the two ways it is dropped. The doc comment on `startTicketUpcomingIntent` no longer holds, because the drawer no longer just "stays open" with the cache reset and nothing else. I rewrite it to describe the request-and-wait path.

One timing detail needs checking. `Handler.handleMessage` runs on the main looper after `getTicketUpcoming` posts to it, so even a very fast answer arrives after `startTicketUpcomingIntent` has set the flag. Because the flag is set before the request is issued, the ordering is safe either way. It also matters that we reset the cache before requesting. That way the DAO probably fetches fresh data instead of handing back the same unusable object. I'm inferring that from the existing reset call rather than from the DAO's code.

A test should pin down several things. With an empty cache, a Tickets click issues a request and disables the button, and does not set the pending intent. A success response with a url while waiting sets tab 9, re-enables the button and leads to the WebViewPage intent being started on close. The same response after another menu click, or after the drawer closes, updates the count but starts nothing. An error response carrying a `DaoException` while waiting shows the dialog exactly once and leaves the drawer open. A warm cache still navigates immediately without any request, as it does now.

@@ -4,8 +4,10 @@
  * may add a default toolbar, then init once the activity has set its content view. init moves that
  * content into the drawer layout and wires up the menu buttons. Most menu clicks store an intent
  * in mAfterClosedEvent and close the drawer, and onDrawerClosed starts that intent, so navigation
- * waits for the close. Opening the drawer runs refresh, whose asynchronous handlers repeat the
- * login, count and ticket steps when their results arrive.
+ * waits for the close. A Tickets click with no usable cached response first requests it and
+ * navigates when it arrives, unless another item is chosen or the drawer closes meanwhile.
+ * Opening the drawer runs refresh, whose asynchronous handlers repeat the login, count and ticket
+ * steps when their results arrive.
  */
 package com.elrorix.android.activity.common;
 
@@ -115,6 +117,11 @@
 	 * fetch sets it back to true.
 	 */
 	private boolean retryTokenFetch;
+	/**
+	 * Set while a Tickets click waits for the upcoming-tickets response because nothing usable was
+	 * cached. Any other menu click or a drawer close clears it, so a late response opens nothing.
+	 */
+	private boolean isWaitingForTickets;
 	
 	private ElrorixComponent mElrorixComponent;
 	
@@ -346,6 +353,8 @@
 	@Override
 	public void onDrawerClosed(View drawerView){
 		wasOpenedWithBackButton = false;
+		// A Tickets click still waiting for its response is dropped once the drawer is gone.
+		cancelTicketWait();
 		hideSoftKeyboard(drawerLayout);
 		
 		if(mAfterClosedEvent != null){
@@ -377,6 +386,8 @@
 	public void onClick(View v) {
 		// Read before the switch because the tickets case compares against it.
 		int lastTab = ElrorixApplication.getLastTab();
+		// A new choice replaces a Tickets click that is still waiting for its response.
+		cancelTicketWait();
 		
 		switch (v.getId()) {
 			case R.id.menu_showtimes:
@@ -476,23 +487,39 @@
 	}
 	
 	/**
-	 * Relies only on the cached upcoming-tickets response. If the response or its url is missing,
-	 * the drawer stays open and the cache is reset.
+	 * Uses the cached upcoming-tickets response when it has a url. Otherwise the cache is reset and
+	 * the response is requested; the drawer stays open and the Tickets button is disabled until the
+	 * response arrives, and then the tickets page opens as if the cache had been there.
 	 */
 	private void startTicketUpcomingIntent() {
 		
 		TicketUpcomingResponse tuRes = TicketDao.getCachedTicketUpcomingResponse();
 		if (tuRes != null && tuRes.url != null){
-			Intent i = getTicketUpcomingIntent(tuRes.url, mActivity);
-			// Recording tab 9 makes refreshSelected highlight tickets and makes a repeat click
-			// only close the drawer.
-			ElrorixApplication.setLastTab(9);
-			mAfterClosedEvent = i;
-			close();
+			launchTicketUpcoming(tuRes);
 		} else {
 			Logger.w("FlxMain", "SlidingMenuController.startTicketUpcomingIntent invalid response: " + tuRes);
 			TicketDao.resetTicketUpcoming();
-		}
+			isWaitingForTickets = true;
+			btnTickets.setEnabled(false);
+			TicketDao.getTicketUpcoming(ticketLaunchHandler, ticketLaunchErrorHandler);
+		}
+	}
+	
+	private void launchTicketUpcoming(TicketUpcomingResponse tuRes) {
+		Intent i = getTicketUpcomingIntent(tuRes.url, mActivity);
+		// Recording tab 9 makes refreshSelected highlight tickets and makes a repeat click
+		// only close the drawer.
+		ElrorixApplication.setLastTab(9);
+		mAfterClosedEvent = i;
+		close();
+	}
+	
+	/**
+	 * Drops a waiting Tickets click; a response arriving afterwards only updates the count.
+	 */
+	private void cancelTicketWait() {
+		isWaitingForTickets = false;
+		btnTickets.setEnabled(true);
 	}
 	
 	private static Intent getTicketUpcomingIntent(String tuUrl, Context context) {
@@ -523,6 +550,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// errors are ignored
+		}
+	};
+	
+	/**
+	 * Answers a Tickets click that found no usable cache. The count is always refreshed; the page
+	 * opens only if the click is still waiting.
+	 */
+	private final Handler ticketLaunchHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			TicketUpcomingResponse tuRes = null;
+			if (msg.obj instanceof TicketUpcomingResponse) {
+				tuRes = (TicketUpcomingResponse) msg.obj;
+				refreshTicketsCount(tuRes.totalTicketCount);
+			}
+			if (!isWaitingForTickets) {
+				return;
+			}
+			cancelTicketWait();
+			if (tuRes != null && tuRes.url != null) {
+				launchTicketUpcoming(tuRes);
+			} else {
+				Logger.w("FlxMain", "SlidingMenuController.ticketLaunchHandler invalid response: " + msg.obj);
+				TicketDao.resetTicketUpcoming();
+			}
+		}
+	};
+	
+	private final Handler ticketLaunchErrorHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Errors for a click that was replaced or dropped are ignored.
+			if (!isWaitingForTickets) {
+				return;
+			}
+			cancelTicketWait();
+			if (msg != null && msg.obj instanceof DaoException) {
+				ErrorDialog.handleException((DaoException) msg.obj, mActivity, 0);
+			} else {
+				Logger.w("FlxMain", "SlidingMenuController.ticketLaunchErrorHandler failed without exception");
+			}
 		}
 	};
 
